When a firmware package is sent to the Bluetooth chip in several parts, the percentage climbs and then starts over, which looks like a failed or looping update. The progress label should say which part of how many is being sent. Single-part packages should read as they do now.

The DFU library calls onProgressChanged with a percent, the current part and the total number of parts. The callback uses only the percent: it sets the bar, stores the value in progressBarValue and writes the stage label, a colon and the percent. In the library that percent belongs to the part being sent, so a package holding, say, a bootloader and an application counts up twice. The user sees the number drop back with nothing on screen to explain it, at the moment when interrupting the device is least welcome.

Both missing numbers already arrive as arguments, so I only need to put them into the text. I could instead fold the parts into one overall percent, but parts may differ a lot in size, so an even split would mislead, and progressBarValue would no longer hold the library's own value. Keeping the highest percent seen, as the comment says the event path does, would freeze the bar for most of the second part. Naming the part leaves bar and stored value alone and makes the restart understandable.

Take a stage label of "Bluetooth" as an example. At 35 percent of part 2 of 2 the present line gives "Bluetooth:35%", the same text as at 35 percent of part 1. With the change it gives "Bluetooth (2/2):35%". With one part in total, both give "Bluetooth:35%", because the part is added only when the total is above 1. The numbers and punctuation are joined directly, so no new translated text is needed.

A test should pin down the single-part text character for character, the two-part text for both parts, and that progressBarValue still equals the percent passed in. Whether the packages in use today have more than one part still has to be checked; if they do not, the screen simply stays as it is. Progress reported through device events carries no part numbers as far as I know, so I leave that path alone.

@@ -360,6 +360,18 @@
         setupService();
     }
 
+    /**
+     * Builds the percent text for a transfer run by the DFU library. The library counts the percent
+     * from the start again for each part of a package, so a package with several parts also shows
+     * which part is being sent, for example "(1/2)". A single part shows only the stage and percent.
+     */
+    private String getDfuProgressText(int percent, int currentPart, int partsTotal) {
+        if (partsTotal > 1) {
+            return contextMsg + " (" + currentPart + "/" + partsTotal + "):" + percent + "%";
+        }
+        return contextMsg + ":" + percent + "%";
+    }
+
     private void initView() {
         fotaPercentContext = findViewById(R.id.fota_percent);
         fotaProgressBar = findViewById(R.id.progressBar);
@@ -471,9 +483,10 @@
             public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
                 fotaProgressBar.setProgress(percent);
                 // Takes the library's percent as given, while the event path keeps the maximum
-                // seen.
+                // seen. It falls back when the next part of a package begins, so the label names
+                // the part.
                 progressBarValue = percent;
-                fotaPercentContext.setText(contextMsg + ":" + progressBarValue + "%");
+                fotaPercentContext.setText(getDfuProgressText(progressBarValue, currentPart, partsTotal));
                 fotaProgressBar.setVisibility(View.VISIBLE);
                 fotaPercentContext.setVisibility(View.VISIBLE);
                 fotaOk.setVisibility(View.INVISIBLE);
